The bubble drawable ignores the two standard Drawable hooks for appearance. A call to setAlpha does nothing, so fade animations and translucent hosts have no effect on the bubble. A call to setColorFilter is silently dropped, so tinting through the framework does nothing either. The bubble should honour both on the next draw. Drawable alpha should scale the alpha already in fillColor and strokeColor rather than replace it. The filter should apply to both fill and outline. getAlpha and getColorFilter should report what was set. Both public paints then take their filter from the drawable at every draw.

Today the drawable keeps two public paints, fillPaint and strokePaint, and sets their style and colour inside draw on every call. The colours come straight from the fillColor and strokeColor fields. setAlpha has a body that only says "do nothing". setColorFilter is empty. Neither getAlpha nor getColorFilter is overridden, so the base Drawable answers for them. Anything that drives the bubble through the ordinary Drawable API gets no visible result. That includes a fade animation calling setAlpha, a view applying its own alpha to a background, and code tinting the bubble with a ColorFilter. The drawable carries no state for either value, so there is nothing for draw to read.

I want setAlpha to change what is drawn, and I have to decide how it combines with the colours. fillColor defaults to 0xcc000000, a deliberately see-through black, and strokeColor to opaque white. If drawable alpha simply replaced the colour's alpha byte, then setAlpha(255), the natural "fully visible" value, would turn the fill opaque and lose its designed translucency. So I scale the colour's own alpha by alpha / 255 and keep the RGB bytes. At 255 both colours come out exactly as they are today, which keeps the default appearance unchanged for every current user.

The scaling lives in a small private static helper that takes a colour and an alpha and returns the adjusted colour. It is applied in draw rather than written back into fillColor or strokeColor. The public colour fields stay what callers set, and fading out and back in does not slowly erode the colour through repeated rounding. The helper reads the top byte with an unsigned shift, so colours with the high bit set, such as 0xcc000000 itself, do not turn negative. It multiplies by alpha and divides by 255, then puts the result back above the untouched low 24 bits.

A worked example pins the arithmetic. Take the default fill 0xcc000000 with drawable alpha 128. Today the fill is painted as 0xcc000000 whatever setAlpha was given. With the change the colour alpha is 204, and 204 * 128 / 255 is 102.4, which truncates to 102 (0x66), so the fill is painted as 0x66000000. For the white stroke at the same alpha, 255 * 128 / 255 gives 128, so the stroke is painted as 0x80ffffff instead of 0xffffffff. At drawable alpha 255 the fill stays 0xcc000000 and the stroke stays 0xffffffff, as they do now.

setAlpha clamps its argument to 0 through 255 before storing it. The framework contract is that range, and a stray value like 300 would otherwise push the shifted result past the alpha byte. When the clamped value differs from the stored one, setAlpha calls invalidateSelf so the host redraws. A draw that only picks up the value "next time" would leave a fade frozen until something else triggers a redraw. getAlpha returns the stored value. Its default of 255 matches what the base class reports for an untouched drawable, so readers of getAlpha see no difference until setAlpha is called.

For the colour filter I store the ColorFilter, which may be null, in a private field. I set it on both paints in draw, next to the existing setStyle and setColor calls. That follows the pattern the class already uses: paint state is re-established on every draw instead of being configured once. The existing comment on strokePaint says this about style, width and colour, and I extend it to the filter. setColorFilter invalidates only when the reference changes. getColorFilter is overridden to return the stored filter, so callers that read it back get what they set rather than null.

One behaviour change is visible to callers. fillPaint and strokePaint are public fields, so some code could have set a filter on them directly. From now on draw overwrites that with the drawable's filter, which is null by default. I accept this because the paints are already fully restyled on each draw: a colour set directly on them is overwritten the same way today. The filter now follows the same rule, and the supported way to tint is the Drawable method. The task mentions this so nobody is surprised.

I considered applying alpha through Paint.setAlpha after setColor instead of through a helper. That also scales nothing, though: setAlpha on a paint replaces the colour's alpha, which is exactly the loss of the 0xcc translucency I want to avoid. I also considered wrapping the drawing in canvas.saveLayerAlpha. That handles overlap between fill and stroke more exactly, but it allocates an offscreen layer on every draw. The bubble is redrawn during animations, so I prefer the cheap per-colour scaling. At the border the stroke sits over the fill, and the double translucency there is a minor visual difference.

getOpacity stays PixelFormat.UNKNOWN. It could report TRANSPARENT at alpha 0, but the current value already tells the framework not to assume opacity. Changing it is not needed for alpha or filters to take effect, and it would alter what callers get today without being asked for.

The comment on fillColor says the fill is partly see-through because of the 0xcc alpha. That stays true, but it should now say that drawable alpha scales this value further at draw time rather than replacing it. I extend it by a sentence so a reader setting fillColor knows how the two combine. The new fields sit right after margin with comments that give the range and the null meaning.

Edge cases I check are these. Alpha 0 gives colours with alpha 0, so nothing visible is drawn, but the paths are still submitted. That is harmless, and I don't add an early return that would change draw's control flow. A fully transparent fillColor stays transparent at any drawable alpha. Negative values and values above 255 are clamped. A null filter clears any filter from both paints, which is also the default state. The borderWidth check still guards the stroke, so a filter or alpha set while there is no border only affects the fill.

A test should pin down several things. The scaled colour for 0xcc000000 at 128 should be 0x66000000. At alpha 255 both colours should come out unchanged. setAlpha(300) should make getAlpha return 255, and setAlpha(-5) should make it return 0. After setColorFilter with some filter, a positive borderState.borderWidth and a draw onto a bitmap-backed canvas, both paints should report that filter. getColorFilter should return the same instance. Repeated setAlpha calls with the same value should not invalidate again; a Callback that counts invalidateDrawable calls can observe that.

@@ -44,8 +44,9 @@
     public BubbleState arrowState = new BubbleState();
 
     /**
-     * Stroke style, width and colour are set inside draw each time, so a new strokeColor or
-     * borderWidth shows on the next draw without rebuilding the paint.
+     * Stroke style, width, colour and colour filter are set inside draw each time, so a new
+     * strokeColor, borderWidth, alpha or filter shows on the next draw without rebuilding the paint.
+     * A filter set directly on either paint is replaced by the drawable's own filter on each draw.
      */
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path strokePath = new Path();
@@ -54,12 +55,24 @@
     public float arrowWidthOffset = 0f;
     /**
      * ARGB value: alpha 0xcc over black, so the fill is partly see-through. strokeColor below is
-     * opaque white.
+     * opaque white. The drawable alpha from setAlpha scales both colours' own alpha at draw time
+     * instead of replacing it.
      */
     public int fillColor = 0xcc000000;
     public int strokeColor = 0xffffffff;
     public PointF arrowOffset = new PointF(0, 0);
     public int margin = CommonUtils.systemDpToPx(8);
+
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. It scales the alpha already in fillColor and
+     * strokeColor at draw time, so 255 draws both colours unchanged.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter from setColorFilter, applied to both paints on each draw. Null means no filter.
+     */
+    @Nullable
+    private ColorFilter colorFilter = null;
 
     // 按箭头位置策略的枚举序号计算箭头中心的y坐标
     public static float getArrowY(BubbleStyle.ArrowPosPolicy arrowPosPolicy, PointF arrowOffset, BubbleState state) {
@@ -124,6 +137,15 @@
         return x;
     }
 
+    // 将drawable级别的alpha叠加到颜色自带的alpha上
+    private static int applyAlpha(int color, int alpha) {
+        // Scales the colour's own alpha byte by alpha / 255 and keeps the RGB bytes. Example:
+        // 0xcc000000 with alpha 128 gives 204 * 128 / 255 = 102, that is 0x66000000.
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
+
 
 
     /**
@@ -186,7 +208,8 @@
         // Paints whatever the paths already hold. fillPath and strokePath must be rebuilt with
         // buildBubblePath after a state or arrowDirection changes, or the old outline is drawn.
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
+        fillPaint.setColor(applyAlpha(fillColor, drawableAlpha));
+        fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(fillPath, fillPaint);
 
         // A zero or negative width skips the outline. A positive one strokes strokePath with round
@@ -196,18 +219,41 @@
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeWidth(borderState.borderWidth);
-            strokePaint.setColor(strokeColor);
+            strokePaint.setColor(applyAlpha(strokeColor, drawableAlpha));
+            strokePaint.setColorFilter(colorFilter);
             canvas.drawPath(strokePath, strokePaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Clamped to 0..255 and kept for the next draw. Only a real change asks the host to
+        // redraw.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Applied to both fillPaint and strokePaint on each draw. Null clears the filter.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
 
